Nothing in the node management keys says which are containers, which are instances, or whether a key belongs to the devices, operating-system or services part of a node. The text can't be trusted for it: one container key is dotted lowercase, another is misspelled, and one instance key lacks the word Instance. Callers should be able to ask for a key's kind and for the top-level container it falls under. Plain service keys count as neither kind but belong to services. General keys have no top-level container, and unrelated strings match nothing. Every existing key and value must stay as it is.

The class is a flat set of public static strings. Field names carry a pattern, with most type keys ending in CONTAINER or INSTANCE, but that pattern lives only in the source. At run time a caller holds the value, and the value is not a dependable guide to what kind of key it is or which part of the node it describes.

Three values show why. ADAPTER_CONTAINER holds node.adapter.container, while the neighbouring PRINTER_CONTAINER holds Printer Container. UNKNOWN_CONTAINER holds Unknown Containere, with a stray letter at the end. INTERRUPT_SERVICE_ROUTINE_INSTANCE holds Interrupt Service Routine, with no Instance in it at all. Any suffix test written outside this class gets at least one of these wrong.

The obvious tidy-up would be to make the values regular, and I reject it. These strings are the keys themselves, so correcting Unknown Containere would create a different key, and an entry made under the old text would no longer be found. Irregular text has to be treated as permanent, which means the classification needs to be recorded beside the keys instead of derived from them.

Callers do need this kind of knowledge. NodeSnapin compares an adapter type with DISK_ADAPTER_INSTANCE and then picks DISK_ADAPTER_CONTAINER as the container name, so the relation between the two kinds is already being spelled out by hand there. I leave that code alone; it asks for the direct container, which is a narrower question than the one I answer here.

I consider recording a full parent for every key, down to which container holds each instance. For a disk adapter the pairing is plain from the names, but for a coprocessor or a clock I would be guessing, and a wrong answer in a shared class is worse than no answer. The part of the node a key belongs to is safer ground, because the keys are already laid out by devices, OS and services. So the lookup returns the top-level container only.

The record takes the form of small private arrays, one for the containers and one for the instances of each part, each placed straight after the fields it lists. Keeping them next to the fields matters more than saving lines: someone who adds a key sees the array a few lines further down. It also satisfies Java's rule about forward references, since every field is declared before the array that uses its simple name.

Three questions are enough for the outside: isContainer, isInstance and getTopContainer. The arrays stay private so that nobody can alter them through a shared reference. Each top-level key is the first entry of its own container array, so node.devices.container counts as a container and its top-level container is itself. That spares a caller a special case when it starts from the top of the tree.

RMON_SERVICE, RMON_II_SERVICE and SWITCH_SERVICE need a decision. Their names claim neither kind, so I keep them in a separate array called SERVICE_KEYS. Both kind questions answer false for them, while getTopContainer returns NODE_SERVICES_CONTAINER. If some caller probably treats one of them as a container, that is its own choice, and I would not want to assert it here without checking.

The general keys at the end of the list are the other awkward group. OTHER_INSTANCE, UNKNOWN_INSTANCE, PARTITION_INSTANCE, PROTOCOL_INSTANCE, SEGMENTS_INSTANCE and QUEUE_JOB_INSTANCE are instances, and UNKNOWN_CONTAINER is a container, but I don't tie any of them to one part of the node. A queue job is tempting to place under services, yet nothing beside it says so. For all seven the kind is known and getTopContainer returns null, and the method comment says that null covers this case.

Take UNKNOWN_CONTAINER as an input. Today the only thing a caller can do with Unknown Containere is inspect its text, and endsWith with Container gives false because of the extra letter. With the arrays in place isContainer gives true, isInstance gives false and getTopContainer gives null. For node.adapter.container the same suffix test also gives false, because the case differs; isContainer gives true and getTopContainer gives node.devices.container.

On the instance side, Interrupt Service Routine fails a suffix test for Instance today. It is listed in OS_INSTANCES, so isInstance gives true and getTopContainer gives node.os.container. A string that is not a type key, such as Resource Tag, is in none of the arrays, so it gets false, false and null. Even a null argument ends that way, because the comparison is called on the array element and equals with null is false.

The fields are not final, and that has one consequence worth writing down. The arrays copy the string references when the class initialises, so assigning a field afterwards would not change what the arrays hold. Making every field final would close that gap, but it would also break any code that assigns one and would let values be copied into callers at compile time. That is a separate decision, so I state the limit in the header comment and leave the declarations as they are.

For the search itself a plain loop with equals is sufficient. The longest array has twenty-two entries, and a hash table would bring an import and a fill step for little gain. Using equals and not identity also matters, since a key may reach the lookup as a string built or read at run time, which is not the same object as the literal in the field.

A test should pin the irregular values first: node.adapter.container, Unknown Containere and Interrupt Service Routine, each with its kind and top-level container. It should check that the three service keys are neither kind but still belong to services, and that the seven general keys return null. The most useful check walks the public fields by reflection and asserts that every name ending in _CONTAINER satisfies isContainer and every name ending in _INSTANCE satisfies isInstance, because the real risk of this design is a new key that never gets into its array.

@@ -6,6 +6,11 @@
  * with the new string will not find an entry made under the old one. The fields are public static
  * but not final, so they are not compile-time constants and are read at run time rather than
  * copied into callers.
+ *
+ * The private arrays that follow the sections record which keys are containers, which are
+ * instances and which part of the node they belong to. A key added to a section must be added to
+ * its array too. The arrays copy the values when the class is initialised, so assigning a field
+ * later does not reach them.
  */
 package com.novell.managewise.nodemanagement.namespace;
 
@@ -29,7 +34,8 @@
 	public static String	STORAGE_CONTAINER								= "Storage Container";
 	/**
 	 * Unlike its sibling device containers, the adapter container takes a dotted key, in the style
-	 * of the top-level node containers.
+	 * of the top-level node containers. A test for the word Container in the text misses it;
+	 * {@link #isContainer} does not.
 	 */
 	public static String	ADAPTER_CONTAINER								= "node.adapter.container";
 	public static String	PRINTER_CONTAINER								= "Printer Container";
@@ -39,6 +45,15 @@
 	public static String	LAN_ADAPTER_CONTAINER						= "LAN Adapter Container";
 	public static String	DISK_ADAPTER_CONTAINER						= "Disk Adapter Container";
 	public static String	OTHER_ADAPTER_CONTAINER						= "Other Adapter Container";
+
+	// containers of the devices part, the top-level one first
+	private static final String[] DEVICE_CONTAINERS = {
+		NODE_DEVICES_CONTAINER, CPU_CONTAINER,
+		STORAGE_CONTAINER, ADAPTER_CONTAINER,
+		PRINTER_CONTAINER, PORTS_CONTAINER,
+		OTHER_DEVICE_CONTAINER, LAN_ADAPTER_CONTAINER,
+		DISK_ADAPTER_CONTAINER, OTHER_ADAPTER_CONTAINER
+	};
 
 	public static String	CPU_INSTANCE									= "CPU Instance";
 	public static String	STORAGE_INSTANCE								= "Storage Instance";
@@ -63,6 +78,21 @@
 	public static String	NONVOLATILE_MEMORY_INSTANCE				= "Non Volatile Memory Instance";
 	public static String	MIRRORED_SOFTWARE_LINK_INSTANCE			= "Mirrored Software Link Instance";
 
+	// instances of the devices part
+	private static final String[] DEVICE_INSTANCES = {
+		CPU_INSTANCE, STORAGE_INSTANCE,
+		LAN_ADAPTER_INSTANCE, DISK_ADAPTER_INSTANCE,
+		OTHER_ADAPTER_INSTANCE, PRINTER_INSTANCE,
+		PRINTER_ADAPTER_INSTANCE, VIDEO_ADAPTER_INSTANCE,
+		AUDIO_ADAPTER_INSTANCE, VIDEO_INSTANCE,
+		AUDIO_INSTANCE, COPROCESSOR_INSTANCE,
+		KEYBOARD_INSTANCE, MODEM_INSTANCE,
+		PARALLEL_PORT_INSTANCE, POINTING_DEVICE_INSTANCE,
+		SERIAL_PORT_INSTANCE, TAPE_INSTANCE,
+		CLOCK_INSTANCE, VOLATILE_MEMORY_INSTANCE,
+		NONVOLATILE_MEMORY_INSTANCE, MIRRORED_SOFTWARE_LINK_INSTANCE
+	};
+
 	// OS info
 	public static String	KERNEL_CONTAINER								= "Kernel Container";
 	public static String	NETWORK_CONTAINER								= "Network Container";
@@ -76,6 +106,16 @@
    public static String	LOGICAL_BOARDS_CONTAINER 					= "Logical Boards Container";
 	public static String	CONNECTIONS_CONTAINER			  				= "Connections Container";
 
+	// containers of the OS part, the top-level one first
+	private static final String[] OS_CONTAINERS = {
+		NODE_OS_CONTAINER, KERNEL_CONTAINER,
+		NETWORK_CONTAINER, USERS_CONTAINER,
+		INSTALLED_SOFTWARE_CONTAINER, NLMS_CONTAINER,
+		MEMORY_CONTAINER, ADDRESS_SPACE_CONTAINER,
+		THREADS_CONTAINER, INTERRUPTS_CONTAINER,
+		LOGICAL_BOARDS_CONTAINER, CONNECTIONS_CONTAINER
+	};
+
 
 	public static String	MEMORY_INSTANCE								= "Memory Instance";
 	public static String	ADDRESS_SPACE_INSTANCE						= "Address Space Instance";
@@ -102,6 +142,17 @@
 	public static String	DISK_CACHE_INSTANCE							= "Disk Cache Instance";
 	public static String	VIRTUAL_MEMORY_INSTANCE						= "Virtual Memory Instance";
 
+	// instances of the OS part
+	private static final String[] OS_INSTANCES = {
+		MEMORY_INSTANCE, ADDRESS_SPACE_INSTANCE,
+		APPLICATION_INSTANCE, THREAD_INSTANCE,
+		INTERRUPT_INSTANCE, LOGICAL_BOARD_INSTANCE,
+		CONNECTIONS_INSTANCE, USERS_INSTANCE,
+		NLM_INSTANCE, RUNNING_SOFTWARE_INSTANCE,
+		INTERRUPT_SERVICE_ROUTINE_INSTANCE,
+		DISK_CACHE_INSTANCE, VIRTUAL_MEMORY_INSTANCE
+	};
+
 	// service info
 	public static String	FILE_SERVICE_CONTAINER						= "File Service Container";
 	public static String	PRINT_SERVICE_CONTAINER						= "Print Service Container";
@@ -116,12 +167,29 @@
 	public static String	VOLUMES_CONTAINER								= "Volumes Container";
 	public static String	QUEUE_CONTAINER								= "Queue Container";
 	public static String	NDPS_CONTAINER									= "NDPS Container";
+
+	// containers of the services part, the top-level one first
+	private static final String[] SERVICE_CONTAINERS = {
+		NODE_SERVICES_CONTAINER, FILE_SERVICE_CONTAINER,
+		PRINT_SERVICE_CONTAINER, VOLUMES_CONTAINER,
+		QUEUE_CONTAINER, NDPS_CONTAINER
+	};
+
+	// keys of the services part that are neither containers nor instances
+	private static final String[] SERVICE_KEYS = {
+		RMON_SERVICE, RMON_II_SERVICE, SWITCH_SERVICE
+	};
 
 	public static String	VOLUME_INSTANCE								= "Volume Instance";
 	public static String	FILE_INSTANCE									= "File Instance";
 	public static String	QUEUE_INSTANCE									= "Queue Instance";
 	public static String	NDPS_INSTANCE									= "NDPS Instance";
 
+	// instances of the services part
+	private static final String[] SERVICE_INSTANCES = {
+		VOLUME_INSTANCE, FILE_INSTANCE, QUEUE_INSTANCE, NDPS_INSTANCE
+	};
+
 	public static String	OTHER_INSTANCE									= "Other Instance";
 	public static String	UNKNOWN_CONTAINER								= "Unknown Containere";
 	public static String	UNKNOWN_INSTANCE								= "Unknown Instance";
@@ -135,6 +203,13 @@
 	public static String	SEGMENTS_INSTANCE							= "Segment Instance";
 	public static String	QUEUE_JOB_INSTANCE							= "Queue Job Instance";
 
+	// general keys, tied to no single part of the node
+	private static final String[] GENERAL_CONTAINERS = { UNKNOWN_CONTAINER };
+	private static final String[] GENERAL_INSTANCES = {
+		OTHER_INSTANCE, UNKNOWN_INSTANCE, PARTITION_INSTANCE,
+		PROTOCOL_INSTANCE, SEGMENTS_INSTANCE, QUEUE_JOB_INSTANCE
+	};
+
 	// props container key 
 	public static String PROTOCOL_PROPERTIES					= "node.properties";
 	/**
@@ -167,4 +242,48 @@
 	// Tags for the Resource Tagging system.
 	public static String RESOURCE_TAG = "Resource Tag";
 
+	/**
+	 * Tells whether the key names a container type, whatever its text looks like.
+	 */
+	public static boolean isContainer(String key)
+	{
+		return contains(DEVICE_CONTAINERS, key) || contains(OS_CONTAINERS, key)
+			|| contains(SERVICE_CONTAINERS, key) || contains(GENERAL_CONTAINERS, key);
+	}
+
+	/**
+	 * Tells whether the key names an instance type, whatever its text looks like.
+	 */
+	public static boolean isInstance(String key)
+	{
+		return contains(DEVICE_INSTANCES, key) || contains(OS_INSTANCES, key)
+			|| contains(SERVICE_INSTANCES, key) || contains(GENERAL_INSTANCES, key);
+	}
+
+	/**
+	 * Returns the top-level node container the key falls under; a top-level key returns itself.
+	 * Returns null for the general keys, such as UNKNOWN_INSTANCE, and for any other string.
+	 */
+	public static String getTopContainer(String key)
+	{
+		if (contains(DEVICE_CONTAINERS, key) || contains(DEVICE_INSTANCES, key))
+			return NODE_DEVICES_CONTAINER;
+		if (contains(OS_CONTAINERS, key) || contains(OS_INSTANCES, key))
+			return NODE_OS_CONTAINER;
+		if (contains(SERVICE_CONTAINERS, key) || contains(SERVICE_INSTANCES, key)
+			|| contains(SERVICE_KEYS, key))
+			return NODE_SERVICES_CONTAINER;
+		return null;
+	}
+
+	private static boolean contains(String[] keys, String key)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
 }
